Make the balance usable with a screen reader when the user switches currency on the account details spinner. Today the balance field holds only the formatted amount, so a screen reader reads out a number without saying which currency it is in, and picking another currency changes the amount without a word. The balance should be read together with its currency code, and the new balance should be spoken once the user has switched to another currency. Merely opening or rebuilding the screen should not trigger speech. The visible text should stay as it is.

When a currency is picked, the listener saves the position in the fragment's arguments, reads the chosen code from the spinner adapter, and looks for the first balance whose currency code matches it. The amount of that balance goes through FormatHelper.formatAmount, and the result becomes the text of balanceText. The formatter receives only the amount and a boolean flag, never the code, so the text cannot say which currency it belongs to. A sighted user reads the spinner and the number together. Someone using a screen reader lands on the balance and hears a bare figure, and after a pick has no hint that the figure has changed.

Two things are needed: a content description that joins the amount and the code, and a spoken announcement after a real switch. Putting the code into the visible text would also solve the first half, but it would change the layout for everybody and lengthen a text whose size already depends on its length. A content description leaves the visible string alone. For the code I use the selected string instead of the one from the balance, because the comparison ignores case and the spoken code should be the one the spinner offers. It cannot be null at that point, since equalsIgnoreCase returns false for null.

The harder question is when to speak. A spinner also calls onItemSelected for its initial selection, and the existing comment says that the saved position exists so the same currency comes back when the view is rebuilt. Announcing on every call would therefore talk over the user each time the screen opens. A flag that ignores the first callback is tempting, but it lives only as long as one listener, and a listener attached to a spinner that has already reported its selection would swallow a genuine pick. The arguments already hold what I need: the previously saved position. I read it just before it is overwritten, with the current position as the default.

Take a first opening at position 0 with nothing saved. Today 0 is stored and the amount is shown. With the new comparison, the default gives 0, which equals 0, so the description is set and nothing is spoken. If the user then picks position 1, whose code is EUR and whose amount formats to 1.250,00, the present code stores 1 and replaces the text with 1.250,00. With the change, the saved 0 differs from 1, the text is still 1.250,00, and the description 1.250,00 EUR is both set on the view and announced. If the view is rebuilt and position 1 is restored, 1 equals 1 and it stays quiet.

When no balance matches the selected code, the present loop leaves the old amount on display. I keep that, and because the description is set only beside the text, it also stays as it was. It then still names the currency the old amount belongs to, which is more honest than pairing that amount with the new code. Nothing is announced in that case either. The comment above the loop speaks only of the text, so it has to mention the description and the silence as well.

The announcement call, announceForAccessibility, exists from API 16, so I guard it with a version check; older devices still get the description, which has no such limit. The platform does nothing in that call while accessibility is switched off, so no further check is needed. One thing remains to be checked: if the fragment sets the text of balanceText anywhere else, the description would need refreshing there too, because it takes precedence over the text. The constructor keeps its signature, so the fragment can go on creating the listener with itself and its filtered balances.

A test should pin down that the first selection sets the description without an announcement, that a move from 0 to 1 announces exactly the description, and that a repeat of the saved position stays silent. It should also cover a code with no matching balance, where text and description both keep their former values, and confirm that the position is still saved under the same key in every case.

@@ -4,6 +4,7 @@
  */
 package hr.telleza.android.jimba.telenor.payments;
 
+import android.os.Build;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.AdapterView;
@@ -24,13 +25,20 @@
 
     @Override
     public final void onItemSelected(AdapterView adapterView, View view, int position, long id) {
+        // The saved position is read before it is replaced. It differs only when another currency
+        // is picked, not when the spinner reports its first or restored selection, so opening the
+        // screen does not announce a balance.
+        int previousPosition = this.fragment.getArguments().getInt(".ARGUMENT_SELECTED_CURRENCY", position);
+        boolean currencyChanged = previousPosition != position;
+
         // Stored in the arguments so that bindViews restores the same currency when the view is
         // rebuilt.
         this.fragment.getArguments().putInt(".ARGUMENT_SELECTED_CURRENCY", position);
         String selected = (String) this.fragment.currencySpinner.getAdapter().getItem(position);
 
         // Uses the first balance whose currency code matches, ignoring case. Balances without a
-        // currency are skipped, and if none matches, the balance text is left unchanged.
+        // currency are skipped. If none matches, the balance text and its description are left
+        // unchanged, so both still belong to the same currency, and nothing is announced.
         for (BalanceTN balance : (List<BalanceTN>) this.balances) {
             if (balance.getCurrency() != null && balance.getCurrency().getCode().equalsIgnoreCase(selected)) {
                 CharSequence formatted = FormatHelper.formatAmount(balance.getCurrency().getAmount(), false);
@@ -47,6 +55,7 @@
                     }
                 }
                 this.fragment.balanceText.setText(formatted);
+                describeBalance(formatted, selected, currencyChanged);
                 break;
             }
         }
@@ -59,4 +68,19 @@
     @Override
     public final void onNothingSelected(AdapterView adapterView) {
     }
+
+    /*
+     * Gives the balance view a description that names the currency, because the visible text holds
+     * only the amount. For example, "1.250,00" in EUR is described as "1.250,00 EUR". If announce is
+     * set, a running screen reader also speaks the description at once.
+     */
+    private void describeBalance(CharSequence formatted, String currencyCode, boolean announce) {
+        String description = formatted + " " + currencyCode;
+        this.fragment.balanceText.setContentDescription(description);
+
+        // Announcements exist from API 16 on. Older devices only get the description.
+        if (announce && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            this.fragment.balanceText.announceForAccessibility(description);
+        }
+    }
 }
